Loading activity codes under a parent object gives wrong answers in two cases. With an assignment as the parent, the plain load (no request options or transaction) ignores the where clause and returns the assigned code even when the filter excludes it, while the load that takes options honours it. With another activity code as the parent, both loads refuse it as an invalid parent, although codes can sit beneath codes. Filters should be respected for assignments, and a code parent should return its direct children, filtered and ordered as requested. Unfiltered assignment loads and other parent types should behave as they do today.

The plain load picks its path from the runtime type of boParent. Null goes to the enterprise load manager and an ActivityCodeType goes to loadAllActivityCodes, both with sWhereClause and sOrderBy passed along. The ActivityCodeAssignment branch is different: it calls loadActivityCode(fields) and wraps the result in a DetachedBOIterator, so neither clause reaches anything. The comment above says as much, which makes this a known shortcut, but the caller gets no sign that the filter was dropped.

Dropping the order clause is harmless, because one code has only one order. Dropping the filter is not. Take an assignment whose code has ObjectId 71 and CodeValue NORTH, loaded with the clause CodeValue = 'SOUTH'. The present lines return NORTH. The overload with options and a transaction id hands the same clause to BOHelperBase.queryObjects, so it should return nothing. Two loads that differ only in those extra arguments should not disagree about which rows match.

The second gap is the missing case for an ActivityCode parent. In the plain load such a parent matches no branch and falls through to the exception about an invalid parent. The other overload describes itself as handling the same three cases, so it has no place for a code parent either. ParentObjectId links a code to the one above it, so asking for the codes under a code is a sensible request. The helper is held as a BOHelper<ActivityCode>, so generic code probably relies on these loads to walk a hierarchy without knowing the concrete type.

For the overload with options the answer follows the existing pattern. The code type branch pairs the parent's ObjectId with CodeTypeObjectId; a code parent pairs its ObjectId with ParentObjectId in the same queryObjects call, with the clauses, options and transaction id passed through. That gives direct children only, not the whole subtree. A caller who wants everything still has the code type as a parent, and a caller walking the tree can repeat the load on each child.

For the plain load I could forward to the other overload with null options and a null transaction id. I prefer not to, because nothing in these lines says BOHelperBase accepts null options. The null-parent branch already uses session.getEnterpriseLoadManager().loadActivityCodes with a where clause, so I express the link as a condition in that clause and stay on a path this method already takes. It relies on an ObjectId printing in the form the where clause expects, which is probably so but still has to be checked, along with ParentObjectId being accepted as a filter field.

Joining the link to the caller's filter needs care with precedence. For a parent code with ObjectId 50 and the filter CodeValue = 'A' or CodeValue = 'B', plain concatenation would let the second half match codes anywhere in the enterprise. With the caller's text in parentheses the clause becomes ParentObjectId = 50 and (CodeValue = 'A' or CodeValue = 'B'), so the link always holds. With a null or blank filter it is just ParentObjectId = 50, with no empty parentheses. Today that same call ends in the exception whatever the filter is.

The assignment case keeps its current route when there is no filter: loadActivityCode(fields) wrapped in a DetachedBOIterator. With a filter, I first load the assigned code with only ObjectId, then query for ObjectId = 71 and (CodeValue = 'SOUTH'), which matches nothing in the example above. Evaluating the clause locally would mean writing a parser for it, so the server has to decide. The price is a second request, paid only by callers whose filter is ignored at present.

If loadActivityCode returns null during a filtered load, there is no id to query with. I wrap that null just as the present line would, instead of failing on getObjectId. A parent code that has never been saved probably has no usable ObjectId; I add no special handling for it, since it has no stored children to find and is refused today anyway.

The comments have to move with the behaviour. The one in the plain load says the clauses are ignored for an assignment, and the one in the other overload speaks of three cases and contrasts its handling of the clauses; both become false. The note before the final exception lists the accepted parent types, so I word it as any other type. The exception itself stays for those parents.

A test should load through an assignment with a matching filter, an excluding filter, a null filter and a blank one, expecting one code, none, one and one. For a code parent it should check, in both overloads, that children come back, grandchildren do not, and the order clause is applied. A filter containing or, with a matching code under a different parent, pins down the parentheses. An unrelated parent type should still raise the invalid parent exception.

@@ -5,7 +5,8 @@
  * non-nullable names. Public operations mostly delegate to static methods on ActivityCode, while
  * the protected ones that take request options and a transaction id call BOHelperBase with
  * ActivityCodeDef.ACTIVITYCODE_DEF. Loads that name a parent object pick a query path from the
- * parent's runtime type.
+ * parent's runtime type: a code type gives its codes, a code gives its direct children, and an
+ * assignment gives its one code if that code passes the filter.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -351,16 +352,18 @@
 	public BOIterator<ActivityCode> load(Session session, BusinessObject boParent, String[] fields, String sWhereClause, String sOrderBy)
 		throws ServerException, NetworkException, BusinessObjectException
 	{
-		// A null parent loads enterprise-wide through the session's load manager, and a code type
-		// parent loads all of its codes. An assignment parent yields its single code wrapped in a
-		// DetachedBOIterator, ignoring sWhereClause and sOrderBy.
+		// A null parent loads enterprise-wide through the session's load manager, a code type
+		// parent loads all of its codes, and a code parent loads its direct children. An
+		// assignment parent yields its single code, or nothing if sWhereClause excludes it.
 		if(boParent == null)
 			return session.getEnterpriseLoadManager().loadActivityCodes(fields, sWhereClause, sOrderBy);
 		else if(boParent instanceof ActivityCodeType)
 			return ((ActivityCodeType)boParent).loadAllActivityCodes(fields, sWhereClause, sOrderBy);
+		else if(boParent instanceof ActivityCode)
+			return loadLinkedCodes(session, "ParentObjectId", ((ActivityCode)boParent).getObjectId(), fields, sWhereClause, sOrderBy);
 		else if(boParent instanceof ActivityCodeAssignment)
-			return new DetachedBOIterator<ActivityCode>(((ActivityCodeAssignment)boParent).loadActivityCode(fields));
-		// Reached for any parent type other than null, ActivityCodeType or ActivityCodeAssignment.
+			return loadAssignedCode(session, (ActivityCodeAssignment)boParent, fields, sWhereClause, sOrderBy);
+		// Reached for any other parent type.
 		throw new BusinessObjectException("Invalid parent for this type of business object.");
 	}
 	
@@ -375,10 +378,10 @@
 		RemoteTXId txId)
 		throws ServerException, NetworkException, BusinessObjectException
 	{
-		// Same three cases as the overload above, but each goes through BOHelperBase with options
+		// Same four cases as the overload above, but each goes through BOHelperBase with options
 		// and transaction id. The paired arrays join parent to child: a code type's ObjectId to
-		// CodeTypeObjectId, or an assignment's ActivityCodeObjectId to the code's ObjectId. Here
-		// the assignment case passes on the where and order clauses.
+		// CodeTypeObjectId, a code's ObjectId to its children's ParentObjectId, or an assignment's
+		// ActivityCodeObjectId to the code's ObjectId.
 		if(boParent == null)
 			return BOHelperBase.queryObjectsWhere(session, ActivityCodeDef.ACTIVITYCODE_DEF, 
 					fields, ActivityCode.getInternalDefaultLoadFields(), ActivityCode.getInternalAllFieldsSet(), sWhereClause,
@@ -388,6 +391,11 @@
 			boParent, ActivityCodeDef.ACTIVITYCODE_DEF, ActivityCode.getInternalDefaultLoadFields(), fields,
 			sWhereClause, sOrderBy, new String[] {"ObjectId"},
 			new String[] {"CodeTypeObjectId"}, ActivityCode.getInternalAllFieldsSet(), options, txId);
+		else if(boParent instanceof ActivityCode)
+			return BOHelperBase.queryObjects(
+				boParent, ActivityCodeDef.ACTIVITYCODE_DEF, ActivityCode.getInternalDefaultLoadFields(), fields,
+				sWhereClause, sOrderBy, new String[] {"ObjectId"},
+				new String[] {"ParentObjectId"}, ActivityCode.getInternalAllFieldsSet(), options, txId);
 		else if(boParent instanceof ActivityCodeAssignment)
 			return BOHelperBase.queryObjects(
 				boParent, ActivityCodeDef.ACTIVITYCODE_DEF, ActivityCode.getInternalDefaultLoadFields(), fields,
@@ -467,4 +475,36 @@
 		// May return null when the row set is null or empty, as createFromRowSet does.
 		return (BusinessObject)createFromRowSet(session, set, i);
 	}
+	
+	/**
+	 * Loads the one code an assignment points to. With a filter, only the code's ObjectId is read
+	 * from the assignment and the server then decides whether that code matches.
+	 */
+	private BOIterator<ActivityCode> loadAssignedCode(Session session, ActivityCodeAssignment assignment, String[] fields, String sWhereClause, String sOrderBy)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		boolean bFiltered = hasFilter(sWhereClause);
+		ActivityCode code = assignment.loadActivityCode(bFiltered ? new String[] {"ObjectId"} : fields);
+		if(!bFiltered || code == null)
+			return new DetachedBOIterator<ActivityCode>(code);
+		return loadLinkedCodes(session, "ObjectId", code.getObjectId(), fields, sWhereClause, sOrderBy);
+	}
+	
+	/**
+	 * Loads the codes whose sLinkField equals linkId and which also pass the caller's filter.
+	 */
+	private BOIterator<ActivityCode> loadLinkedCodes(Session session, String sLinkField, ObjectId linkId, String[] fields, String sWhereClause, String sOrderBy)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		String sLinkedWhere = sLinkField + " = " + linkId;
+		// The parentheses keep an "or" in the caller's filter from reaching codes outside the link.
+		if(hasFilter(sWhereClause))
+			sLinkedWhere += " and (" + sWhereClause + ")";
+		return session.getEnterpriseLoadManager().loadActivityCodes(fields, sLinkedWhere, sOrderBy);
+	}
+	
+	private static boolean hasFilter(String sWhereClause)
+	{
+		return sWhereClause != null && sWhereClause.trim().length() > 0;
+	}
 }
